When the app supplies no notification of its own, the foreground service shows a fallback one, and tapping it does nothing. Tapping that fallback should bring the app to the front, so users can get back to it from the shade. App-supplied notifications must stay as they are.

When the app hands over no notification, the service builds its own and logs that it is using the shenghai one. Nothing gives that object a tap action, so its `contentIntent` is null and a tap in the shade goes nowhere. For a long-lived service, that entry is probably what people reach for when they want the app back.

I attach the action once the notification exists, by assigning its public `contentIntent` field, instead of calling a setter wherever a builder is used. One assignment covers every Android version and the rule stays in a single spot. It sits inside the fallback branch, before that branch closes, so a notification supplied by the app never passes through it. For the target I ask the package manager for the app's own launch intent, which avoids tying the service to a particular activity class.

Two details need care. The launch intent carries the package name, which the home screen's intent normally lacks, and that mismatch can stack a second copy of the activity on a running task. Clearing the package is safe because the intent still names its component. The other is mutability: from Android 12, apps targeting that level must state it or `getActivity` throws, while `FLAG_IMMUTABLE` only exists from API 23. So on API 34 the flags are `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE`, and on API 22 only `FLAG_UPDATE_CURRENT`. If the package has no launchable activity, the intent is null and the notification keeps its null `contentIntent`, as today.

A test should start the service with no app notification and check that the posted one has a non-null `contentIntent` resolving to the launcher activity. A second case should supply a notification and check that its own `contentIntent` is unchanged. Whether a tap resumes the existing screen also depends on the activity's launch mode, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -338,6 +339,22 @@
                     notification = builder.build();
                 }
 
+
+                // Tapping the fallback notification opens the app. The intent is null when the
+                // package has no launchable activity, and then a tap does nothing.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    // Without the package the intent matches the one the home screen sends, so a
+                    // running task is resumed instead of getting a second activity on top.
+                    launchIntent.setPackage(null);
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    // FLAG_IMMUTABLE exists from Android 6.0 and newer versions require the choice.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    notification.contentIntent =
+                            PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+                }
 
                 LogManager.info(TAG, "onCreate  notification is null,using shenghai notification");
 
